The reply settings have no notion of time of day, so someone on automatic sending has no way to say that callers should not be texted at night. Let users keep one daily quiet period, including one that runs past midnight, and let the app ask whether a given time falls inside it. It should be off until set, so existing installs behave as before.

The settings class holds trigger toggles, a send mode and an install id, and none of them knows anything about the clock. `sendMode` falls back to `SendMode.AUTO` when nothing valid is stored, and it reads the same at 23:00 as at noon. The only way to keep the night silent is to change a setting in the evening and change it back in the morning. The missing piece is a stored window, plus a single place that decides whether a moment lies inside it.

I could make `sendMode` itself return something different during quiet hours, but I don't want that. A settings screen that reads the property would then show a choice the user never made, and the getter would depend on the time. A separate question, `isQuietAt`, leaves the stored mode honest and lets the caller decide what quiet means. `CallReceiver` already builds a `SettingsStore`, so it is probably where the check belongs. Until it asks, the window is stored but holds nothing back, and that wiring is a follow-up.

I store both ends as plain minutes after midnight. That fits the preference store directly, avoids time zones and needs no newer time classes. The two ends are written together through `setQuietHours`, in one editor, because separate setters would briefly leave a new start paired with an old end. Out-of-range values are rejected with `require` before anything is written, since a stored 1500 would silently give a window nobody asked for. Start is inclusive and end is exclusive. Equal ends mean no window, and with both defaulting to 0, an install that has never set anything gets false for every minute.

The case that is easy to get wrong is a window that crosses midnight. Take 22:00 to 07:00, which is 1320 and 420. Today the class can only report the send mode for a call at 23:00, with no hint that the hour matters. With the window set, start is greater than end, so minute 1380 is quiet because it is at or past the start, and minute 419 is quiet because it is before the end. Minute 420 and noon, 720, are not. A daytime window such as 540 to 1020 takes the ordinary range branch: 540 is quiet and 1020 is not.

Tests should pin down the unset default, both boundaries of a same-day window and of an overnight one, equal ends after a real window has been stored, and the rejection of -1 and 1440 with the previous values left intact. They should also check that a second `SettingsStore` on the same context sees the window, because every read goes to the preferences. The new keys are separate from the existing ones, so saved modes and ids are not touched. The class summary has to mention quiet hours, or it would no longer list everything kept here.

@@ -8,7 +8,7 @@
 import android.content.Context
 import java.util.UUID
 
-/** Trigger toggles, send mode and install id stored in SharedPreferences. */
+/** Trigger toggles, send mode, quiet hours and install id stored in SharedPreferences. */
 class SettingsStore(context: Context) {
     private val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -36,6 +36,38 @@
             .getOrDefault(SendMode.AUTO)
         set(value) = prefs.edit().putString(KEY_SEND_MODE, value.name).apply()
 
+    /** First minute of the daily quiet hours, counted from midnight. */
+    val quietStartMinute: Int
+        get() = prefs.getInt(KEY_QUIET_START, 0)
+
+    /** First minute after the daily quiet hours, counted from midnight. */
+    val quietEndMinute: Int
+        get() = prefs.getInt(KEY_QUIET_END, 0)
+
+    /**
+     * Stores both ends of the quiet hours together. A start later than the end spans midnight;
+     * equal values, the default, turn quiet hours off.
+     */
+    fun setQuietHours(startMinute: Int, endMinute: Int) {
+        require(startMinute in 0 until MINUTES_PER_DAY) { "startMinute out of range: $startMinute" }
+        require(endMinute in 0 until MINUTES_PER_DAY) { "endMinute out of range: $endMinute" }
+        prefs.edit()
+            .putInt(KEY_QUIET_START, startMinute)
+            .putInt(KEY_QUIET_END, endMinute)
+            .apply()
+    }
+
+    /** Whether [minuteOfDay], counted from midnight, falls within the quiet hours. */
+    fun isQuietAt(minuteOfDay: Int): Boolean {
+        val start = quietStartMinute
+        val end = quietEndMinute
+        return if (start <= end) {
+            minuteOfDay in start until end
+        } else {
+            minuteOfDay >= start || minuteOfDay < end
+        }
+    }
+
     /** Random anonymous per-install id, created and stored on first read. */
     val installId: String
         get() {
@@ -54,6 +86,9 @@
         private const val KEY_TRIGGER_REJECTED = "trigger_rejected"
         private const val KEY_TRIGGER_OUTGOING = "trigger_outgoing"
         private const val KEY_SEND_MODE = "send_mode"
+        private const val KEY_QUIET_START = "quiet_start_minute"
+        private const val KEY_QUIET_END = "quiet_end_minute"
+        private const val MINUTES_PER_DAY = 24 * 60
         private const val KEY_INSTALL_ID = "install_id"
     }
 }
